Writes in the system entity service do not report what actually happened. Inserting a class name that is already stored quietly overwrites that row. Updating a class name that is not stored quietly creates a new row. Deletes count every non-null name as removed, even when nothing matched, and a repeated name is counted twice. Callers use these counts to decide success, so they can be misled.

Wanted behaviour:
- An insert only creates a row that is new and has a class name. Otherwise it returns 0.
- An update only changes a row that exists. Otherwise it returns 0.
- A delete reports only the rows it really removed.
- A batch delete succeeds or fails as a whole.

The service keys its entities by `className`, and `insertEntity` and `updateEntity` both call `entityRepository.save(entity)` and return 1. With a manually assigned string id, `save` is an upsert: it merges the row if one is stored and persists a new one if not. So the two methods do the same thing and cannot be told apart by their result. The inline comment in `insertEntity` says so: "The result is 1 either way." An insert that collides with an existing row replaces it silently. An update whose target was deleted in the meantime recreates it silently.

The delete side has the same problem. `deleteEntityByClassName` returns 0 only for a null name. Otherwise it calls `deleteById` and returns 1. With the current Spring Data line, `deleteById` on a missing id is probably a silent no-op, so a name that matches nothing still counts as one deleted row. `deleteEntityByClassNames` loops over the array and sums these results. The comment's example is ["A", null, "B"] giving 2, whatever is stored. A repeated name is deleted and counted twice. The loop also runs without a transaction, so a failure partway leaves some names deleted and others not.

The cause is the same in every case: each method reports what it asked the repository to do, not what the repository found. The fix is to check the stored state before acting and to count only what really matched. The return values then mean something: 1 or a positive count for rows affected, 0 for nothing done.

For insert, I refuse when the entity has no usable class name and when a row with that id already exists. Both return 0 and nothing is written. "Usable" uses the same test the paged query already applies to its filters: not null and `StringUtils.isNotEmpty`. Today a null className makes `save` throw, because the id is never generated. An empty one is stored as a row with an empty id, which no screen can address well. Refusing both with 0 gives callers one clear signal.

The existence check uses `existsById`. I considered calling `selectEntityByClassName` and testing for null, which the file already does in `checkClassNameUnique`. But that loads the whole row only to throw it away, and `existsById` is the repository's direct answer to the question.

For update, the check is the reverse. Without a class name, or without a stored row, it returns 0. Only an existing row reaches `save`, where merge overwrites it as before. I considered merging field by field onto the loaded row so that unset fields keep their stored values. That would change what an update means for callers who rely on sending the full record, and the task does not ask for it. The save semantics stay as they are.

Both writes get `@Transactional`, so the existence check and the save run in one transaction. This does not fully rule out two concurrent inserts of the same new name. The primary key remains the final guard there, and the loser gets a constraint error instead of a silent overwrite. That is still better than today.

For the single delete, the null guard stays as is. A missing id now returns 0 instead of 1, and `deleteById` only runs when `existsById` says the row is there.

The batch delete changes most. I first collect the non-null names into a `LinkedHashSet`, which keeps the caller's order and drops repeats. If nothing is left, it returns 0 without touching the repository.

Otherwise it calls `findAllById` on the set and passes the found list to `deleteAll`, returning the list's size. This costs one lookup instead of one existence check per name, and the count comes straight from what was found.

Nulls must be filtered before `findAllById`, because a null element in the id collection probably makes the repository reject the call. The repository returns a `List` from `findAll(Sort)` and `findAll(Example, Sort)` in this file, so it is almost certainly a `JpaRepository`, where `findAllById` also returns a `List`. That should still be checked. The whole method is `@Transactional`, so either every found row goes or none does.

A worked example, with only "A" stored. Today `deleteEntityByClassNames(["A", null, "A", "B"])` calls `deleteById` three times and returns 3. Under the new lines the set is {A, B}, `findAllById` returns just A, that row is deleted, and the result is 1.

A second example: `insertEntity` with className "SysUser" when "SysUser" is already stored. Today the stored row is replaced and the call returns 1. Under the new lines `existsById` is true, nothing is saved, and the call returns 0. An `updateEntity` for a name that does not exist goes from creating a row and returning 1 to writing nothing and returning 0.

The class header comment describes the old contract, that insert and update both save and return 1 and that batch delete sums per-name results, so it has to be rewritten. The inline comments in `insertEntity` and the batch delete are also wrong after the change and get new text. The comment in `checkClassNameUnique` about not comparing ids stays true, and that method keeps its behaviour. It now agrees with insert, since every name that method calls "1" is a name insert refuses.

New imports are `Set` and `LinkedHashSet` from `java.util` and Spring's `Transactional`, which ships alongside Spring Data JPA. A small private helper holds the class-name test so that insert and update share it.

Tests should pin down the following:
- Insert of a new name returns 1 and stores it. Insert of an existing name returns 0 and leaves the stored fields unchanged. Insert with a null or empty name returns 0.
- Update of a missing name returns 0 and creates nothing. Update of an existing name returns 1 and changes it.
- Single delete of a missing name returns 0.
- Batch delete with repeats, nulls and unknown names returns the number of distinct stored names removed. An array holding only nulls returns 0.

@@ -1,8 +1,9 @@
 /*
  * Maintains system entity records whose repository id is the className. It offers three listings:
- * all rows sorted by sortNumber, a query by example, and a paged QueryDSL filter. Insert and
- * update both go through repository save and return 1. Batch delete adds up the results of
- * deleting each class name.
+ * all rows sorted by sortNumber, a query by example, and a paged QueryDSL filter. Writes report
+ * what really happened: insert only creates a row whose className is given and not yet stored,
+ * update only changes a row that exists, and both return 0 when they do nothing. Deletes count
+ * only rows that were found and removed, and a batch delete runs in one transaction.
  */
 package com.talnorel.system.service.impl;
 
@@ -18,7 +19,9 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Example;
@@ -26,6 +29,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 系统实体 服务实现类
@@ -141,10 +145,18 @@
      * @return 结果
      */
     @Override
+    @Transactional
     public int insertEntity(SysEntity entity)
     {
-        // save inserts or updates depending on whether the className id already exists. The result
-        // is 1 either way.
+        // save would merge onto a stored row with the same className id, so an insert checks
+        // first. Without a className, or when the id is already stored, nothing is written and
+        // the result is 0; an existing row is never overwritten here.
+        if (!hasClassName(entity)) {
+            return 0;
+        }
+        if (entityRepository.existsById(entity.getClassName())) {
+            return 0;
+        }
         entityRepository.save(entity);
         return 1;
     }
@@ -156,8 +168,18 @@
      * @return 结果
      */
     @Override
+    @Transactional
     public int updateEntity(SysEntity entity)
     {
+        // save would create a row for an unknown className, so an update checks first. Without a
+        // className, or when no row with that id is stored, nothing is written and the result is
+        // 0. An existing row is overwritten with the given entity as before.
+        if (!hasClassName(entity)) {
+            return 0;
+        }
+        if (!entityRepository.existsById(entity.getClassName())) {
+            return 0;
+        }
         entityRepository.save(entity);
         return 1;
     }
@@ -170,15 +192,27 @@
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteEntityByClassNames(String[] classNames)
     {
-        int count = 0;
-        // Each non-null name adds 1 and each null name adds 0. For example, ["A", null, "B"]
-        // returns 2.
+        // Null names are skipped and repeated names count once, keeping the caller's order. Only
+        // stored rows are deleted and counted, all in one transaction. For example, with only "A"
+        // stored, ["A", null, "A", "B"] deletes "A" and returns 1.
+        Set<String> distinctNames = new LinkedHashSet<>();
         for (String className : classNames) {
-            count += deleteEntityByClassName(className);
-        }
-        return count;
+            if (className != null) {
+                distinctNames.add(className);
+            }
+        }
+        if (distinctNames.isEmpty()) {
+            return 0;
+        }
+        List<SysEntity> found = entityRepository.findAllById(distinctNames);
+        if (found.isEmpty()) {
+            return 0;
+        }
+        entityRepository.deleteAll(found);
+        return found.size();
     }
     
     /**
@@ -189,12 +223,28 @@
      * @return 结果
      */
     @Override
+    @Transactional
     public int deleteEntityByClassName(String className)
     {
         if (className == null) {
+            return 0;
+        }
+        // A className with no stored row deletes nothing and returns 0.
+        if (!entityRepository.existsById(className)) {
             return 0;
         }
         entityRepository.deleteById(className);
         return 1;
     }
+    
+    /**
+     * Whether the entity carries a className that can serve as its repository id.
+     * 
+     * @param entity 系统实体
+     * @return true when className is neither null nor empty
+     */
+    private boolean hasClassName(SysEntity entity)
+    {
+        return entity.getClassName() != null && StringUtils.isNotEmpty(entity.getClassName());
+    }
 }
